Once the day/night helper has been told to run without an implementation, every observer that registers afterwards is silently lost. If an implementation is set later, those listeners never hear about day or night changes, and the usage rule that every add is paired with a delete quietly stops meaning anything. Observers registered while no implementation is set should be kept, should be removable the same way, and should be handed to the next implementation. That implementation should then notify them of the current mode. Observers that a cleared implementation already held are still dropped.

The helper is a singleton facade. Every forwarding call fetches the current delegate under the instance lock through getInternalImplement and forwards to it outside the lock. If the delegate is null, void calls return without doing anything, isTimerStart gives false and the mode getters fall back to DEFAULT_DAY_NIGHT_MODE. setInternalImplement is the only place that changes mImpl. For a non-null argument it calls impl.inheritObserves(this.mImpl) so the registered observers move across, and then calls updateDayNightMode, which per its comment notifies observers of the current mode. For a null argument it clears the old delegate and leaves mImpl null.

The gap is in what happens after that null. addObserver reads the delegate, finds null and does nothing. The observer is not recorded anywhere. A later setInternalImplement with a real delegate calls inheritObserves with a null source, so nothing is inherited, and the new delegate starts with no knowledge of that observer. Services in the program register a day/night observer through addObserver and remove it with deleteObserver, typically tied to their own lifecycle. If such a service starts while the facade has no delegate, its observer never receives a mode change for the rest of its life, and nothing reports the problem.

What I want is a small holding list owned by the facade. While mImpl is null, addObserver puts the observer there. deleteObserver takes it out, and deleteAllObserver empties it. When setInternalImplement installs a non-null delegate, the held observers are added to that delegate and the list is emptied. The existing updateDayNightMode call then reaches them together with the inherited ones. This is the facade's own job: it already promises to carry observers across swaps, and the holding list extends that promise to the period when there is no delegate to carry them.

I considered two alternatives. The first is to stop allowing a null delegate, or to fall back to a fresh default implementation on null. That would change what setInternalImplement(null) means today: no timer and a fixed day value from the getters. Some caller may rely on that to turn automatic switching off. The second is for the facade to track every observer at all times, in parallel with the delegate. That duplicates the delegate's list, and the two could drift, for example through setObserver, whose exact meaning belongs to the delegate. The holding list only exists while there is no delegate, so at any moment exactly one place owns the observers.

The list is mPendingObservers, an ArrayList of BNObserver that needs imports of java.util.ArrayList and java.util.List. It is final and initialised at declaration, so it exists before the constructor creates the default delegate. It is read and written only under synchronized (this), the same lock that guards mImpl. This matters because the decision "no delegate, so hold it" and the swap in setInternalImplement must not interleave. Otherwise an observer could be put on the list just after the swap has drained it and stay there forever.

For that reason addObserver no longer goes through getInternalImplement. It takes the lock itself, reads mImpl, and if that is null updates the list and returns while still holding the lock. With a delegate present it leaves the lock and calls impl.addObserver exactly as before, so the forwarding path is unchanged. deleteObserver and deleteAllObserver follow the same shape, with remove and clear on the null side. When a delegate is set, a call can still land on a delegate that is being swapped out, just as it can today; I am not changing that.

The list keeps registration order and refuses duplicates. Adding the same observer twice while no delegate is set therefore holds it once, and a single deleteObserver removes it. That keeps the add/delete pairing from the class comment meaningful. A null observer is ignored on the held side. Adding it to the list would only postpone whatever the delegate does with null until the swap, and at that point the delegate call runs inside the lock. remove with a null argument is harmless, so deleteObserver needs no check.

In setInternalImplement the order is inheritObserves first, then the held observers through impl.addObserver, then clearing the list, then the assignment and updateDayNightMode. Held observers are added before the refresh so that they get the initial notification. In practice the list can only be non-empty when the previous mImpl was null, so the inherited set is empty in exactly the case where the held set matters. Both steps still run unconditionally so that the code does not depend on that reasoning. The early return for the same instance is untouched, and with mImpl already null it also covers a repeated setInternalImplement(null). In that case the held observers simply stay held.

One case remains that I am deliberately not covering. Observers that sit in a delegate's own list when setInternalImplement(null) clears that delegate are still dropped, as the method comment already says. The facade has no way to read another delegate's observer list except through inheritObserves, which copies into a new delegate rather than handing the list back. I keep that sentence in the comment and add that observers registered afterwards are held. The task states the same limit so that nobody expects more.

Walking one sequence through shows the difference. Call setInternalImplement(null), then addObserver(o), then setInternalImplement(x) where x is a fresh implementation. Today the first call clears the default delegate. addObserver finds null and drops o. The third call runs x.inheritObserves(null) and x.updateDayNightMode(), and o is never told anything. With the holding list, mPendingObservers becomes [o] after the second call. The third call adds o to x, empties the list and then runs updateDayNightMode, so o hears the current mode straight away. A later deleteObserver(o) finds x set and removes o from x's list.

A second sequence covers pairing while no delegate is set. After setInternalImplement(null), addObserver(o) followed by deleteObserver(o) leaves the list empty, and a later swap hands nothing to the new delegate. Today the same pair does nothing twice, so the only visible change is that an add that is never paired with a delete now takes effect later. For every call made while a delegate is set, which covers the default singleton with its initial BNAutoDayNightHelperDefaultImpl, behaviour is unchanged.

setObserver and notifyObservers keep their current null handling. setObserver may replace rather than add, depending on the delegate, so holding it would mean guessing its semantics. notifyObservers with no delegate has nothing meaningful to tell held observers, because the mode getters only return the default value then. Held observers get their first real notification from the updateDayNightMode that follows the swap.

Three comments have to change because they would otherwise be wrong. The file header says that with no implementation, void calls do nothing. It needs to say which calls now act on the held list, and that setInternalImplement hands those observers over as well. The Javadoc of setInternalImplement needs the hand-off step and the fact that observers added after a null are held. The comment in addObserver says it reaches only the current delegate's list, which is no longer true when there is no delegate.

A test should pin down several things. An observer added after setInternalImplement(null) is notified once a real delegate is set. An add followed by a delete while no delegate is set leaves nothing for the new delegate. deleteAllObserver while no delegate is set empties the list. Duplicate adds produce a single registration. A null observer is ignored. Calls made while a delegate is set still go straight to that delegate. A stub delegate that records addObserver calls and counts updateDayNightMode calls should be enough to check the ordering inside setInternalImplement.

@@ -2,11 +2,15 @@
  * Singleton facade for day/night decisions that forwards each call to one swappable
  * implementation, starting with BNAutoDayNightHelperDefaultImpl. Every forwarding method reads the
  * implementation under the instance lock, then calls it outside the lock. When no implementation
- * is set, void calls do nothing, isTimerStart gives false and the mode getters give the default
- * day value. setInternalImplement is the only way to change the delegate, and it carries
- * registered observers over to the new one.
+ * is set, the other void calls do nothing, isTimerStart gives false and the mode getters give the
+ * default day value, while addObserver, deleteObserver and deleteAllObserver work on a holding
+ * list kept by this facade. setInternalImplement is the only way to change the delegate; it
+ * carries registered observers over to the new one, together with any held in that list.
  */
 package com.baidu.navisdk.comapi.commontool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.navisdk.comapi.base.BNObserver;
 
@@ -32,6 +36,13 @@
     private static final boolean DEFAULT_DAY_NIGHT_MODE = true;// 真为默认，day mode
 
     /**
+     * Observers registered through addObserver while no delegate is set. They are kept in
+     * registration order without duplicates, guarded by this instance's lock, and handed to the
+     * next non-null delegate by setInternalImplement, which then empties the list.
+     */
+    private final List<BNObserver> mPendingObservers = new ArrayList<BNObserver>();
+
+    /**
      * The holder class is initialized on the first call, so the single instance and its default
      * implementation are built lazily and once, with the JVM guarding concurrent first calls.
      */
@@ -46,9 +57,11 @@
     /**
      * Steps run in order under the lock. The same instance returns at once, with no clear and no
      * refresh. The old delegate is cleared, which for the default implementation stops its timer.
-     * A null argument leaves no delegate and drops the old observers. Otherwise observers are
-     * copied before the swap, and updateDayNightMode then reads the setting, may start or stop the
-     * new delegate's timer, and notifies observers of the current mode.
+     * A null argument leaves no delegate and drops the old observers; observers added after that
+     * are held by this facade. Otherwise the old delegate's observers are copied and any held
+     * observers are added to the new delegate before the swap, and updateDayNightMode then reads
+     * the setting, may start or stop the new delegate's timer, and notifies all of them of the
+     * current mode.
      */
     public void setInternalImplement(BNAutoDayNightHelperBaseImpl impl) {
         synchronized (this) {
@@ -63,6 +76,10 @@
             }else {
                 // 把原有的observer继承过来
                 impl.inheritObserves(this.mImpl);
+                for (BNObserver observer : mPendingObservers) {
+                    impl.addObserver(observer);
+                }
+                mPendingObservers.clear();
                 this.mImpl = impl;
                 this.mImpl.updateDayNightMode();
             }
@@ -171,28 +188,46 @@
 
     @Override
     public void addObserver(BNObserver observer) {
-        // addObserver and deleteObserver reach only the current delegate's list; a later swap
-        // copies that list across.
-        BNAutoDayNightHelperBaseImpl impl = getInternalImplement();
-        if (impl != null) {
-            impl.addObserver(observer);
-        }
+        // With a delegate set, addObserver and deleteObserver reach only that delegate's list and a
+        // later swap copies it across. With none set, they work on mPendingObservers, which the
+        // next non-null delegate receives.
+        BNAutoDayNightHelperBaseImpl impl;
+        synchronized (this) {
+            impl = mImpl;
+            if (impl == null) {
+                if (observer != null && !mPendingObservers.contains(observer)) {
+                    mPendingObservers.add(observer);
+                }
+                return;
+            }
+        }
+        impl.addObserver(observer);
     }
 
     @Override
     public void deleteObserver(BNObserver observer) {
-        BNAutoDayNightHelperBaseImpl impl = getInternalImplement();
-        if (impl != null) {
-            impl.deleteObserver(observer);
-        }
+        BNAutoDayNightHelperBaseImpl impl;
+        synchronized (this) {
+            impl = mImpl;
+            if (impl == null) {
+                mPendingObservers.remove(observer);
+                return;
+            }
+        }
+        impl.deleteObserver(observer);
     }
 
     @Override
     public void deleteAllObserver() {
-        BNAutoDayNightHelperBaseImpl impl = getInternalImplement();
-        if (impl != null) {
-            impl.deleteAllObserver();
-        }
+        BNAutoDayNightHelperBaseImpl impl;
+        synchronized (this) {
+            impl = mImpl;
+            if (impl == null) {
+                mPendingObservers.clear();
+                return;
+            }
+        }
+        impl.deleteAllObserver();
     }
 
     @Override
